The course-report request and the done-course request handle errors the same way. Each spells out its own callback that prints the stack trace and reports failure, both on a network error and when the body cannot be handled. That error routing is repeated almost line for line, so a change to it has to be made twice and the two can drift. Each request should hold only its own parsing and result, and behaviour must stay exactly as it is.

Today requestCourseReportInformation and requestAlreadyCourse each build an anonymous HttpRequest.RequestCallback with the same two halves. In onRequestSuccess, the parsing and the success call run inside a try block that catches Exception, prints the stack trace through ThrowableExtension and calls the request's failure method. In onRequestFailure, the same failure method is called again. The only parts that really differ are the parsing lines and which pair of callback methods they reach. Everything else is boilerplate, and it is where a later change to error handling would have to be copied by hand.

I want one private factory, createCallback, that owns the try/catch, the stack-trace print and the network-failure path. It takes a small private ResponseHandler with onResponse, which may throw, and onFailure. Each request then passes an anonymous handler with just its parsing and its two outcomes. I use a factory that returns an anonymous RequestCallback rather than a nested abstract class that implements or extends it. That way the code keeps creating RequestCallback the same way the file already does, whether that type is probably an interface or an abstract class.

I leave requestCourseListNew alone on purpose. It catches only JsonSyntaxException. If it went through the shared catch of Exception, other runtime exceptions would become failure calls, for example one thrown from requestCourseListNewSuccess in the presenter. That would change behaviour, which this refactor must not do. The null-list path described in its comment also stays as it is.

Behaviour for the two converted requests must not change. The shared catch still covers the success call, as the old try blocks did. So an exception thrown by the presenter's success method still ends in the failure method, as it does today. Take the report response {"linkUrl":"u","showTitle":"t","currentTime":1500} with nothing stored. Before and after, it gives requestCourseReportInformationSuccess("u", "t", true, 1500), because 1500 > 0. If currentTime is missing, getLong throws a JSONException. The stack trace is printed and requestCourseReportInformationFailure is called, now from createCallback instead of the inline catch. For the done-course request, a body of {} gives optString an empty string. Gson probably yields null for it, so requestAlreadyCourseSuccess(null) is still called, unchanged. The comments that say an error "goes to the catch" now point at the shared handling, so I reword them to stay true.

Nothing outside the class changes. The constructor, the three public request methods and OnMyCourseMvpModelCallback keep their signatures, so the presenter's calls and implementations still compile. A test should pin down three things for both converted requests with a stubbed CourseApi: a network error calls only the failure method, a malformed body calls only the failure method, and a valid body calls only the success method with the parsed values, including the isNew comparison against the stored time.

@@ -42,34 +42,29 @@
     @Override
     public void requestCourseReportInformation(Context context) {
 
-        CourseApi.requestCourseReport((Activity) context, new HttpRequest.RequestCallback() {
+        CourseApi.requestCourseReport((Activity) context, createCallback(new ResponseHandler() {
             @Override
-            public void onRequestSuccess(HttpRequest request, String responseObject) {
-                try {
-                    // getString and getLong throw when a field is missing or of the wrong type, so
-                    // an incomplete response goes to the catch and becomes a failure.
-                    JSONObject jsonObject = new JSONObject(responseObject);
-                    String reportUrl = jsonObject.getString("linkUrl");
-                    String reportTitle = jsonObject.getString("showTitle");
-                    long reportTime = jsonObject.getLong("currentTime");
-                    // A report counts as new when the server time is later than the stored time.
-                    // With nothing stored, the default 0 makes any positive time new: for example,
-                    // stored 0 and currentTime 1500 give true. This class only reads the stored
-                    // time.
-                    long oldTime = PrefUtils.getLong("KEY_GET_COURSE_REPORT_TIME", 0L);
-                    boolean reportNew = reportTime > oldTime;
-                    mOnMyCourseMvpModelCallback.requestCourseReportInformationSuccess(reportUrl, reportTitle, reportNew, reportTime);
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    mOnMyCourseMvpModelCallback.requestCourseReportInformationFailure();
-                }
+            public void onResponse(String responseObject) throws Exception {
+                // getString and getLong throw when a field is missing or of the wrong type, so
+                // an incomplete response goes to the shared catch and becomes a failure.
+                JSONObject jsonObject = new JSONObject(responseObject);
+                String reportUrl = jsonObject.getString("linkUrl");
+                String reportTitle = jsonObject.getString("showTitle");
+                long reportTime = jsonObject.getLong("currentTime");
+                // A report counts as new when the server time is later than the stored time.
+                // With nothing stored, the default 0 makes any positive time new: for example,
+                // stored 0 and currentTime 1500 give true. This class only reads the stored
+                // time.
+                long oldTime = PrefUtils.getLong("KEY_GET_COURSE_REPORT_TIME", 0L);
+                boolean reportNew = reportTime > oldTime;
+                mOnMyCourseMvpModelCallback.requestCourseReportInformationSuccess(reportUrl, reportTitle, reportNew, reportTime);
             }
 
             @Override
-            public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
+            public void onFailure() {
                 mOnMyCourseMvpModelCallback.requestCourseReportInformationFailure();
             }
-        });
+        }));
 
     }
 
@@ -99,31 +94,60 @@
 
     @Override
     public void requestAlreadyCourse(Context context, int pageIndex, int pageSize) {
-        CourseApi.requestDoneCourseList((Activity) context, pageIndex, pageSize, 1, new HttpRequest.RequestCallback() {
+        CourseApi.requestDoneCourseList((Activity) context, pageIndex, pageSize, 1, createCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String responseObject) throws Exception {
+                JSONObject jsonObject = new JSONObject(responseObject);
+                // optString does not throw when the key is missing, so only a malformed body
+                // or bad list JSON reaches the shared catch.
+                String list = jsonObject.optString("list");
+                Gson gson = new Gson();
+                // The TypeToken keeps the element type, so Gson builds DoneCourse objects and
+                // not generic maps.
+                List<DoneCourse> doneCourses = gson.fromJson(list, new TypeToken<List<DoneCourse>>() {
+                }.getType());
+                mOnMyCourseMvpModelCallback.requestAlreadyCourseSuccess(doneCourses);
+            }
+
+            @Override
+            public void onFailure() {
+                mOnMyCourseMvpModelCallback.requestAlreadyCourseFailure();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a handler in a request callback: a network error, or any exception thrown while
+     * handling the response body, prints the stack trace where applicable and ends in the
+     * handler's failure method.
+     */
+    private static HttpRequest.RequestCallback createCallback(final ResponseHandler handler) {
+        return new HttpRequest.RequestCallback() {
             @Override
             public void onRequestSuccess(HttpRequest request, String responseObject) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseObject);
-                    // optString does not throw when the key is missing, so only a malformed body
-                    // or bad list JSON reaches the catch.
-                    String list = jsonObject.optString("list");
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type, so Gson builds DoneCourse objects and
-                    // not generic maps.
-                    List<DoneCourse> doneCourses = gson.fromJson(list, new TypeToken<List<DoneCourse>>() {
-                    }.getType());
-                    mOnMyCourseMvpModelCallback.requestAlreadyCourseSuccess(doneCourses);
+                    handler.onResponse(responseObject);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    mOnMyCourseMvpModelCallback.requestAlreadyCourseFailure();
+                    handler.onFailure();
                 }
             }
 
             @Override
             public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
-                mOnMyCourseMvpModelCallback.requestAlreadyCourseFailure();
+                handler.onFailure();
             }
-        });
+        };
+    }
+
+    /**
+     * Turns one raw response into a result; throwing from onResponse counts as a failure.
+     */
+    private interface ResponseHandler {
+
+        void onResponse(String responseObject) throws Exception;
+
+        void onFailure();
     }
 
     /**
